When a file upload is requested but cannot be sent because the session cookie, the path, the id or the type is missing, the view model simply goes quiet. No new result arrives, so the upload screen cannot tell a dropped request from a slow one, nor say what the user should do next. The screen should be able to observe why the latest request was not sent, with signed-out, no-file and no-target cases kept apart, and see that reason go away once a later request does go through. Uploads that work today must behave exactly as they do now.

The lambda behind uploadResponse runs for every value posted to uploadApiCall. If the cookie is null it returns null, if filePath is null it returns null, and if id or type is null the nested run and let collapse to null as well. switchMap treats a null source as nothing to follow, so uploadResponse emits nothing new. The comment above the property says as much. An observer therefore gets the same silence for three quite different causes, and whatever uploadResponse held from an earlier upload stays there as if it were still current.

That silence is the actual gap. The activity calls init with an id, a type and a typeId and then uploadFile with an absolute path, so from its side the request has been made. If it shows a progress indicator at that moment, which is probable but would have to be checked, nothing ever tells it to stop. The view model knows precisely which check failed and throws that knowledge away.

I want the reason to be a second observable next to uploadResponse, called uploadBlock, carrying a small enum: NO_SESSION, NO_FILE or NO_TARGET. The tempting alternative is to push an error through uploadResponse itself, since it already carries a Resource. I am not doing that, because existing observers of uploadResponse would start receiving errors they do not get today, and a blocked request is not a server answer. It would also force the cause into whatever an error Resource holds, whereas an enum lets the screen choose its own wording and action.

Another option is to have uploadFile return the reason directly. That looks simple, but uploadApiCall is a public MutableLiveData, so a trigger can be posted without going through uploadFile, and such a request would again fail without a word. Deriving uploadBlock from uploadApiCall with Transformations.map covers every trigger and reads the fields when the trigger is delivered, just as the upload lambda does. uploadFile keeps its signature and its body.

The checks must not live in two places, or the reason and the decision could drift apart. I move them into one private function, findUploadBlock, and let the upload lambda return null whenever it reports something. The order stays cookie, then path, then id and type, so if several are missing the first is what gets reported. Past that check, id and type are known to be set, so the nested run and let can become a plain call to repo.uploadFile with id.toString(), filePath!! and type!!. typeId still goes through unchecked, because a null typeId does not stop an upload today and should not begin to.

Take init(null, "resume", null) followed by uploadFile("/tmp/a.pdf") with a cookie present. Under the present lines the trigger fires, id?.run gives null, and the screen hears nothing. Under the new lines uploadResponse still emits nothing, but uploadBlock emits NO_TARGET. With init(42, "resume", null) and the same path, the repository is called with "42", "/tmp/a.pdf", "resume" and null both before and after, and uploadBlock emits null.

That null matters: it is how a previous reason gets cleared. A user who is blocked with NO_SESSION, signs in and tries again should see the message disappear, and since each post of "1" is delivered even though the value is unchanged, the reason is worked out afresh. A null trigger is a separate case. The upload lambda answers it with AbsentLiveData and does not regard it as an upload request, so uploadBlock gives null there too instead of blaming a missing path nobody was asked for.

There are limits I accept. uploadBlock is ordinary LiveData, so a new observer, after a rotation for instance, receives the last reason again, much as it would the last upload result. The mapping also only runs while something observes it, so a screen that starts observing long after the request sees a reason based on the fields at that later moment. Observing both properties from the start avoids this. Screens that ignore uploadBlock notice no difference.

Tests should pin each reason on its own: no cookie, no path, no id, and no type with an id present. One case with everything missing should give NO_SESSION, to fix the order. Another should block a request, supply what was missing, trigger again and expect null together with exactly one repository call carrying "42" for an id of 42. A null typeId must still reach the repository, and a null trigger must leave uploadBlock at null.

@@ -2,7 +2,8 @@
  * Holds the parameters for a file upload and turns each trigger of uploadApiCall into a repository
  * upload, exposing the result as uploadResponse. It also exposes the stored profile and a
  * data-binding callback registry. Callers set id, type and typeId through init, then call
- * uploadFile with the path, which posts the trigger.
+ * uploadFile with the path, which posts the trigger. When a trigger cannot be turned into an
+ * upload, uploadBlock tells the reason.
  */
 package com.bravazo.jobseeker.profile.observer
 
@@ -24,6 +25,21 @@
 class FileUploadViewModel
 @Inject constructor(private val repo: MainRepository) : ViewModel(), Observable {
 
+    /**
+     * Why a requested upload was not sent. The values stand in the order of the checks, so when
+     * several things are missing the first one is reported.
+     */
+    enum class UploadBlock {
+        /** No session cookie is stored, so the user has to sign in first. */
+        NO_SESSION,
+
+        /** No path of a file to upload is set. */
+        NO_FILE,
+
+        /** The id or the type that the file belongs to is not set. */
+        NO_TARGET
+    }
+
     val callbacks: PropertyChangeRegistry by lazy {
         PropertyChangeRegistry()
     }
@@ -37,19 +53,20 @@
     val profileResponseFromDb: LiveData<ProfileData> = repo.fetchUserProfileDetails()
 
     // This runs for each posted value. A missing cookie, path, id or type yields null, so no new
-    // result is emitted. The id is passed as its string form, for example 42 becomes "42".
+    // result is emitted here and uploadBlock tells what is missing. The id is passed as its string
+    // form, for example 42 becomes "42".
     val uploadResponse: LiveData<Resource<FileUploadResponse>> = Transformations.switchMap(uploadApiCall) {
         when {
             uploadApiCall.value == null -> AbsentLiveData.create()
-            SharedPrefHelper.cookie == null -> null
-            filePath == null -> null
-            else -> id?.run {
-                type?.let {
-                    repo.uploadFile(toString(),
-                        filePath!!, it, typeId)
-                }
-            }
+            findUploadBlock() != null -> null
+            else -> repo.uploadFile(id.toString(), filePath!!, type!!, typeId)
         }
+    }
+
+    // This also runs for each posted value. It emits the reason when the upload is not sent, and
+    // null when it is, so an earlier reason is cleared by the next upload that goes through.
+    val uploadBlock: LiveData<UploadBlock?> = Transformations.map(uploadApiCall) {
+        if (uploadApiCall.value == null) null else findUploadBlock()
     }
 
     @Inject
@@ -81,4 +98,15 @@
         uploadApiCall.postValue("1")
     }
 
+    // The single place that decides whether an upload can be sent. A missing typeId is allowed
+    // and is passed on to the repository as null.
+    private fun findUploadBlock(): UploadBlock? {
+        return when {
+            SharedPrefHelper.cookie == null -> UploadBlock.NO_SESSION
+            filePath == null -> UploadBlock.NO_FILE
+            id == null || type == null -> UploadBlock.NO_TARGET
+            else -> null
+        }
+    }
+
 }
